The list of finished carts has no idea when it has run out, and it cannot recover from a failed first page. Once the server answers with an empty page, every later scroll to the bottom still asks for the next page number and flashes the progress bar, forever. If the very first page fails, the screen stays blank: scrolling never retries the first page and there is nothing to scroll. Paging should stop once the server has nothing more. After a failed first page, the screen should show why and let the user tap to try again.

Today `callFinished` sends a request for `page` and handles the reply in an anonymous callback. On a good reply it clears the list if `page == 1`, increments `page`, clears `mLoading`, appends `response.body().getData().getCarts()` and notifies the adapter. The scroll listener asks for another page when no load is running, the last visible position is at least `totalItem - 1`, and `page > 1`. The three failure paths each clear `mLoading`, hide `bar` and show a toast. Those paths are a `value` of false, a non-success HTTP status, and `onFailure` when the call was not cancelled.

Nothing in this flow ever records that the server is out of carts. A good reply with an empty list still runs `page++`, and `page > 1` stays true. The next scroll event at the end therefore starts another request with the full progress bar, and so on. Take a first page of 20 carts, a second of 20 and an empty third. Under the current lines the third reply moves `page` to 4, the list still ends at position 39 of 40, and the next scroll at the end asks for page 4, then page 5, with no limit. The empty case is worse. A first page with no carts leaves `totalItem` at 0 and the last visible position at -1. The check -1 >= -1 passes, and `page` is 2, so any `onScrolled` the list delivers sends page 2, then page 3.

The second gap is the first page itself. `onCreateView` calls `callFinished` once. If that fails, `page` stays 1, and the scroll listener deliberately refuses to act while `page` is 1. The empty list cannot be scrolled anyway. The user sees a toast that disappears and then a blank screen, with no way to retry short of leaving the screen so the view is rebuilt.

For the end of the list I want a `mLastPage` flag. A good reply whose cart list is empty sets it, and the scroll listener checks it next to `mLoading`. I considered guessing a page size from the first reply and treating any shorter page as the last. The code gives no page size, though, and a short first page would be misread. An empty reply is the only signal that does not rest on an assumption about the server. It costs one extra round trip at the very end, which is acceptable. `initView` resets the flag together with `page = 1`, because a new view starts its list over from the first page.

For the failed first page, the natural place to act is the `empty` view that the layout already provides. When a failure happens while `page` is still 1, the empty view shows the failure text and becomes the retry target. A tap on it, while nothing is loading and the first page is still missing, hides it and calls `callFinished` again. I do not want a new layout element or a new string resource, since only this file is in scope. The message from the server or the network is the best text available. The toast still appears as before, so no existing feedback is lost.

Because the empty view's text now changes, I keep what the layout gave it in `mEmptyText`, captured in `initView`. It goes back in place whenever a good first page turns out empty. Otherwise a later success with no carts would still show the old error. If the failure message is null, which `t.getMessage()` can be, the empty view falls back to `mEmptyText` so that it does not become an invisible, untappable blank.

The three failure paths are nearly the same, and they now need the extra first-page handling. So I pull them into one helper, `showFailure`, that takes the message. It clears `mLoading`, hides `bar`, shows the toast and, when `page == 1`, fills and shows the empty view. I make the parameter a `CharSequence`, because `Toast.makeText` accepts that and all three message sources fit it. The cancelled case in `onFailure` still returns early after clearing `mLoading`, as the existing comment intends.

`mLoading` also needs a different owner. Today the scroll listener sets it just before calling `callFinished`, so the initial request from `onCreateView` runs with `mLoading` false. That never mattered, because the listener also needed `page > 1`. Now the tap handler depends on `mLoading` too. Without the flag, a tap during the first request would send a second one. So `callFinished` sets `mLoading = true` itself before sending. The listener's own assignment goes away, and the field's doc comment changes from "set when a scroll starts a page request" to "set when a page request is sent".

The `page > 1` condition in the listener stays. It still means the first page has arrived. The first page is now retried only through the tap, never by a scroll event on an empty list.

With the new lines, the 20/20/empty example sets `mLastPage` on the third reply. No later scroll sends anything, and the list keeps its 40 carts. An empty first page likewise sets `mLastPage`, shows the layout's own empty text and sends nothing more. A first page that fails with, say, a timeout shows that message in the empty view. A tap sends page 1 again with the bar visible. If that succeeds with carts, the empty view is hidden and paging proceeds normally.

A failed later page behaves as before. Only the toast shows, `page` is unchanged, and the next scroll to the end asks for the same page again. A `value` of false on the first page is treated like any other first-page failure, with the server's comment shown in the empty view. After a good first page, tapping the empty view does nothing, because `page` is no longer 1.

One subtlety remains. Retrofit probably delivers the cancelled call's `onFailure` on the main thread after `onDestroyView`, possibly after a new view has started its own request. That callback clears `mLoading` before its cancel check, just as today. The worst effect is that a tap or scroll could start a duplicate request during the new view's first load. The empty view is hidden then and `page` is 1, so in practice neither path fires. I leave that ordering as it is.

Several comments become false and need mending. The file header must mention that paging stops at the end and that a failed first page can be retried by a tap. The note in `callFinished` said the fourth request of one view asks for page 4, which was already loose and is now wrong with first-page retries. It should say that three good replies lead to page 4.

A test should pin down several cases. An empty reply after a full page stops further requests on scroll. An empty first page shows the original empty text. A failed first page shows the failure text in the empty view and retries on a tap. A tap during a load sends nothing. A failed later page still retries on the next scroll to the end. Callers are unaffected: `OrdersFragment` still constructs the fragment with `new PreviousOrdersFragment(userData)`, and no bound view or field name changes.

@@ -2,9 +2,10 @@
  * Lists the user's finished carts, loading one page after another as the list is scrolled to the
  * bottom. onCreateView binds the views, builds the adapter on cartList with false as its flag,
  * sets the layout manager, requests page 1 and then adds the scroll listener. The listener and the
- * callback share page and mLoading: a new page is asked for only while no load is running and the
- * first page has already arrived. The latest request is cancelled in onDestroyView before the
- * views are unbound.
+ * callback share page, mLoading and mLastPage: a new page is asked for only while no load is
+ * running, the first page has already arrived and no good reply has yet come back without carts.
+ * When the first page fails, the empty view shows why and a tap on it asks for the page again.
+ * The latest request is cancelled in onDestroyView before the views are unbound.
  */
 package panorama.bqala.delivery.Fragment;
 
@@ -60,9 +61,19 @@
     private OrdersAdapter mOrdersAdapter;
     private UserData userData;
     /**
-     * Set when a scroll starts a page request, and cleared when its reply or failure comes.
+     * Set when a page request is sent, and cleared when its reply or failure comes.
      */
     private boolean mLoading = false;
+    /**
+     * Set once a good reply brings no carts: the server has nothing after the pages already
+     * shown, so scrolling to the end asks for no more.
+     */
+    private boolean mLastPage = false;
+    /**
+     * The text the layout gives the empty view, kept so that it can be put back after the view
+     * has shown a failure of the first page.
+     */
+    private CharSequence mEmptyText;
     private int breDy = 0;
     /**
      * The next page number to request: 1 until the first good reply, then one higher after each.
@@ -92,8 +103,21 @@
     private void initView() {
         userService = ApiUtlis.getUserService();
         cartList = new ArrayList<Cart>();
-        // A new view starts its list again from the first page.
+        // A new view starts its list again from the first page, with the end not yet reached.
         page = 1;
+        mLastPage = false;
+        mEmptyText = empty.getText();
+        // While the first page has not arrived, a tap on the empty view asks for it again; once
+        // it has arrived the tap does nothing, and later pages come by scrolling.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading && page == 1) {
+                    empty.setVisibility(View.GONE);
+                    callFinished();
+                }
+            }
+        });
         // The adapter gets cartList while it is still empty.
         mOrdersAdapter = new OrdersAdapter(cartList, getActivity(), userData, false);
         previousOrders.setAdapter(mOrdersAdapter);
@@ -106,9 +130,12 @@
     }
 
     private void callFinished() {
+        // Marked before the request is sent, so that scroll events and taps during the load do
+        // not send it again.
+        mLoading = true;
         bar.setVisibility(View.VISIBLE);
-        // Sends the locale, the token as a Bearer value and the page number; the fourth request of
-        // one view asks for page 4.
+        // Sends the locale, the token as a Bearer value and the page number; after three good
+        // replies in one view the request asks for page 4.
         pageCall = userService.getFinishedCarts(SharedClass.getLocalization(getActivity()), "Bearer " + userData.getToken(), page);
         // The reply comes back through these callbacks on the main thread, after onCreateView has
         // returned.
@@ -119,19 +146,25 @@
                     if (response.body().getValue()) {
                         // A first page replaces whatever the list held, and every later page is
                         // added at the end.
+                        List<Cart> carts = response.body().getData().getCarts();
                         if (page == 1)
                             cartList.clear();
                         // Because the increment comes first, page == 2 below marks the first page:
                         // page goes from 1 to 2 and the list scrolls back to the top.
                         page++;
                         mLoading = false;
-                        cartList.addAll(response.body().getData().getCarts());
+                        // A page without carts means the ones before it were the last; no later
+                        // scroll asks for another.
+                        if (carts.isEmpty())
+                            mLastPage = true;
+                        cartList.addAll(carts);
                         mOrdersAdapter.notifyDataSetChanged();
                         if (page == 2)
                             previousOrders.smoothScrollToPosition(0);
                         // Checks the whole list, so the empty message shows only when the first
-                        // page brings no carts.
+                        // page brings no carts; the layout's own text replaces any earlier failure.
                         if (cartList.size() == 0) {
+                            empty.setText(mEmptyText);
                             empty.setVisibility(View.VISIBLE);
                         } else {
                             empty.setVisibility(View.GONE);
@@ -139,16 +172,13 @@
                         bar.setVisibility(View.GONE);
                     } else {
                         // value false from the server: page stays as it was, so the same page is
-                        // asked for on a later scroll to the end, provided page is above 1.
-                        mLoading = false;
-                        bar.setVisibility(View.GONE);
-                        Toast.makeText(getActivity(), response.body().getComment(), Toast.LENGTH_SHORT).show();
+                        // asked for on a later scroll to the end, provided page is above 1, or by
+                        // a tap on the empty view while it is still 1.
+                        showFailure(response.body().getComment());
                     }
                 } else {
-                    mLoading = false;
-                    bar.setVisibility(View.GONE);
                     // Non-success HTTP status; its message is shown in a toast.
-                    Toast.makeText(getActivity(), response.message(), Toast.LENGTH_SHORT).show();
+                    showFailure(response.message());
                 }
             }
 
@@ -159,10 +189,24 @@
                 // Cancelled with the view: no list is left to show.
                 if (call.isCanceled())
                     return;
-                bar.setVisibility(View.GONE);
-                Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                showFailure(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Ends a request that brought no carts: hides the bar, shows the message in a toast and, when
+     * the first page is still missing, puts the message in the empty view, where a tap asks for
+     * the page again. Later pages are asked for again on the next scroll to the end.
+     */
+    private void showFailure(CharSequence message) {
+        mLoading = false;
+        bar.setVisibility(View.GONE);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        if (page == 1) {
+            empty.setText(message != null ? message : mEmptyText);
+            empty.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -175,16 +219,15 @@
                 // passes.
                 int totalItem = layoutManager.getItemCount();
                 int ItemLastVisble = layoutManager.findLastVisibleItemPosition();
-                // Load the next page once the last item is visible
-                if (!mLoading) {
+                // Load the next page once the last item is visible, unless a reply without carts
+                // has already shown that the server has no more.
+                if (!mLoading && !mLastPage) {
                     if (ItemLastVisble >= totalItem - 1) {
                         // page above 1 means the first page, which onCreateView requests, has
-                        // already arrived.
+                        // already arrived; a failed first page is asked for again by a tap on the
+                        // empty view instead.
                         if (page > 1) {
                             {
-                                // Marked before the request is sent, so that scroll events during
-                                // the load do not send it again.
-                                mLoading = true;
                                 if (dy >= breDy) {
                                     breDy = dy;
 
